When a Discovery search fails, the unsuccessful response looks the same whether the user's token could not be read, the backend call broke or the answer could not be converted. The log entry does not name the stage either. A failed response should say which stage it stopped at, and the logged error should state that stage and keep the original exception as its cause. Successful searches and cancellation should behave as they do now.

Today search does three different things in one expression: it takes the first user from the profile flow and reads the token, calls the backend with it, and converts the answer with toSearchResult. All three sit under a single catch for Exception, which logs the bare exception and returns Response(false, null). By then the information about which of the three went wrong is gone. A screen holding that response can only show one generic message, although a problem with the user's session and a backend that does not answer call for different advice. Whoever reads the log has to work the stage out from a stack trace.

I want the function to keep track of where it is and report that on failure. Splitting the expression into its three stages, with a local variable moved forward before each next one, keeps the single catch and the single place that logs. Three separate try blocks would repeat the cancellation rethrow each time, and that is the part most easily forgotten. Sorting by exception type is the other candidate, but the same type can come from more than one stage, so it would be a guess where the position in the code is a fact.

Two examples show the difference. If the profile flow completes without emitting, first() throws NoSuchElementException. At present that exception is logged as it is and the caller gets Response(false, null). Afterwards the caller gets Response(false, null, Failure.SESSION), and the log holds "Discovery search failed while reading the user's token" with the NoSuchElementException as cause. If api.search throws an IOException, the caller again gets Response(false, null) today; afterwards the third value is Failure.REQUEST and the message ends in "asking the backend".

The new property on Response comes last and defaults to null, so constructing it with two arguments still compiles, and isSuccess and data keep their meaning and position. A success leaves the failure null. UseCases.kt only takes SearchUseCase as a constructor parameter, so it is unaffected. Two failed responses from different stages are no longer equal, which is intended. The logger now receives an IllegalStateException wrapping the real error; if AppLogger filters or groups by exception type, that still has to be checked. I leave the query out of the message, because what a user searches for does not belong in a log. A token that is read successfully but turns out to be stale counts as a request failure if the backend rejects it with an exception, since the reading itself worked.

Tests should pin down one failure per stage: an empty profile flow, a backend that throws, and an answer whose conversion throws if one can be built. Each should check isSuccess, the null data and the reported stage. The first should also confirm that the backend is never called. A success should carry a null failure, and a CancellationException from either suspending call must still reach the caller instead of becoming a Response.

@@ -23,8 +23,20 @@
     private val api: BackendApi,
     private val userProfileUseCase: UserProfileUseCase,
 ) {
-    /** Whether the search went through, and then what it found. */
-    data class Response(val isSuccess: Boolean, val data: SearchResult?)
+    /** Whether the search went through, and then what it found, or else the stage at which it failed. */
+    data class Response(val isSuccess: Boolean, val data: SearchResult?, val failure: Failure? = null)
+
+    /** The stage at which a search failed; [activity] words it for the log. */
+    enum class Failure(val activity: String) {
+        /** The user's token could not be read, so the backend was never asked. */
+        SESSION("reading the user's token"),
+
+        /** The call to the backend did not go through. */
+        REQUEST("asking the backend"),
+
+        /** The backend answered, but its answer could not be made into a SearchResult. */
+        CONVERSION("converting the backend's answer"),
+    }
 
     /** Searches every kind of result for [query]; a failure is logged. */
     suspend fun search(query: String): Response {
@@ -39,14 +51,21 @@
             query,
             VIDEO_LIMIT,
         )
+        // Moved on before each stage, so that a failure is reported under the stage that caused it.
+        var stage = Failure.SESSION
         return try {
             // The token comes from the first user the profile flow emits.
-            Response(true, api.search("Bearer ${userProfileUseCase.observeUser().first().token}", request).toSearchResult())
+            val token = userProfileUseCase.observeUser().first().token
+            stage = Failure.REQUEST
+            val answer = api.search("Bearer $token", request)
+            stage = Failure.CONVERSION
+            Response(true, answer.toSearchResult())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.log(e)
-            Response(false, null)
+            // The query is left out of the message: it is the user's own text.
+            AppLogger.log(IllegalStateException("Discovery search failed while ${stage.activity}", e))
+            Response(false, null, stage)
         }
     }
 
